Tapping a product row can report a position that no longer matches the list the adapter holds. Each row's card and play handlers remember the position from when the row was last bound. If the list is swapped, for example when a search filter narrows it, a tap that lands before the rows are redrawn still reports the old position. The screen may then open the wrong product or index past the end of the shorter list. A tap should report the row's current position, and a tap on a row with no current item should do nothing.

Right now onBindViewHolder registers two click listeners on every bind. Both are anonymous classes that close over the final position parameter, and the card listener also closes over the product read from products at that position. When a tap arrives, the card handler logs that remembered product's id and calls onProductClick with the remembered position. The play handler calls onPlayClick with the same remembered number. Nothing at tap time checks whether that number still means anything.

The problem is the gap between a list swap and the next layout pass. The activities that use this adapter hand it a filtered list through setProducts and a reloaded list through refreshProducts. Both replace the reference and call notifyDataSetChanged. That call only schedules a rebind. Until RecyclerView lays out again, the old rows stay on screen with their old listeners, and a quick tap in that window runs a handler built for the previous list. The same applies to a row that is animating out after a change. Its listener still holds a position that belongs to an item which is gone.

Here is a concrete case. The list has five products and the user taps the row bound at position 4, just as a filter replaces the list with two matches. Under the present code the handler logs the id of the fifth product from the old list and calls onProductClick(4). The caller most likely resolves that by indexing its own list, and since setProducts keeps the caller's list rather than copying it, that is now the two-element filtered list. Index 4 then throws, or at best the wrong screen opens. With the planned handlers, RecyclerView reports the holder's adapter position as NO_POSITION, because the data set was invalidated and the row has not been rebound. The tap is dropped: nothing is logged and no callback fires.

The usual RecyclerView answer is to ask the holder for its position when the tap happens instead of trusting the bind-time value. getAdapterPosition does exactly that. It reflects moves and removals that were notified after binding, and it returns NO_POSITION while the holder is invalid or removed. I will read it inside each onClick. Because that lookup is needed in both handlers, I will put it in one small private method next to getItemCount. The method returns NO_POSITION for anything that cannot be served, and both handlers simply return early on that value.

I also considered rebuilding the listeners so they carry the product instead of the position, which would avoid the indexing question entirely. That would change the OnProductActionListener contract, and the callers are written against positions. The interface has to stay as it is, so the fix must make the position trustworthy rather than replace it.

Another option is to bind the listeners once in the BindViewHolder constructor. That is tidy, but it moves the listener lookup and the logging out of onBindViewHolder and changes more structure than the problem needs. Keeping the handlers where they are and changing only what they read keeps the bind code recognisable.

Besides the NO_POSITION check, the helper also rejects a position at or beyond products.size(). In normal operation getAdapterPosition should never exceed the item count. But the list is a caller-owned reference that the caller can mutate without notifying the adapter, so this cheap bound is what actually guarantees that products.get(current) in the card handler cannot throw. The card handler now logs the id of the product at the current position in the current list, not the one captured at bind time. That way the logged id and the position handed to onProductClick always describe the same item, which is what the interface comment promises when it says the click fires after the product's id is logged.

To do this, the holder parameter becomes final so the anonymous listeners can read it, in keeping with how the file already marks position as final. The comment above the card handler, which says it captures this bind's product and position, would become false, so I will reword it. The note about btn_play visibility stays as it is. The interface Javadoc currently says both callbacks receive the position captured when the row was bound. It needs to say instead that they receive the position at tap time and do not fire for a row without one. The header comment says taps are forwarded "by position", and I will make it state the same rule. The position parameter of onBindViewHolder is still used for binding the name, salt and image, so that part of the method is unchanged.

For ordinary use nothing visible changes. With a stable list, getAdapterPosition equals the bound position, so tapping row 2 of a settled three-item list still calls onProductClick(2) after logging that product's id, exactly as before. The only behaviour a caller can notice is that taps during a pending rebind or a removal animation now do nothing, where before they reported a stale index.

A test should attach the adapter to a RecyclerView with five items and let it lay out. It should then call setProducts with a two-item list and, before any layout, perform a click on the holder that was bound at position 4, asserting that neither callback is invoked. After a layout pass, a click on the first row should deliver position 0, and a click on the play button of the second row should deliver 1. A further case should remove an item with notifyItemRemoved and confirm that a click on the departing holder is ignored, while clicks on the shifted rows report their new positions.

@@ -1,6 +1,7 @@
 /*
  * Lists products with a name, a salt line and an image, and forwards taps on the card and the play
- * button to an OnProductActionListener by position. RecyclerView inflates list_product rows and
+ * button to an OnProductActionListener by the row's position at tap time; taps on a row that no
+ * longer stands for an item in the current list are dropped. RecyclerView inflates list_product rows and
  * binds each one from the products list, and setProducts and refreshProducts each swap that list
  * and redraw every row. Every bind sets the name text and starts a new image request, so a
  * recycled row does not keep the previous product's name or picture.
@@ -45,8 +46,10 @@
     private ArrayList<DatabaseProductList> products;
 
     /**
-     * Both callbacks receive the position captured when the row was bound. onProductClick fires
-     * only after the product's id has been logged.
+     * Both callbacks receive the row's adapter position at the moment of the tap, which always
+     * indexes the list the adapter currently holds. Neither fires for a row whose position is
+     * unknown, such as one tapped after a list swap but before the next layout. onProductClick
+     * fires only after the id of the product at that position has been logged.
      */
     public interface OnProductActionListener {
         public void onProductClick(int position);
@@ -78,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BindViewHolder holder, final int position) {
+    public void onBindViewHolder(final BindViewHolder holder, final int position) {
         final DatabaseProductList product = products.get(position);
 
         if (!TextUtils.isEmpty(product.getProductName())) {
@@ -126,13 +129,17 @@
 
         drawable.into(holder.img_product);
 
-        // The handler captures this bind's product and position, logs the product id through
-        // Logger, and then notifies the listener if one is set.
+        // The handler looks up the row's position at tap time rather than using this bind's
+        // position, so a tap between a list swap and the next layout cannot report a stale index.
+        // It logs the id of the product at that position through Logger, and then notifies the
+        // listener if one is set.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.log("ID :- " + product.getId());
-                if (listener != null) listener.onProductClick(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return;
+                Logger.log("ID :- " + products.get(current).getId());
+                if (listener != null) listener.onProductClick(current);
             }
         });
 
@@ -141,7 +148,9 @@
         holder.btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onPlayClick(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onPlayClick(current);
             }
         });
     }
@@ -149,6 +158,19 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Returns the holder's adapter position at this moment, or NO_POSITION when the row does not
+     * stand for an item in the current list, for example after notifyDataSetChanged and before the
+     * next layout, or while a removed row is animating out.
+     */
+    private int currentPosition(BindViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= products.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
